The splash test only covers an open-screen ad config that is switched on. Nothing checks that turning the config's `enable` field off keeps the house ads off the splash. A disabled config with started ads, cached images and an install time well past the protect window should show no ad on any launch.

I'd like a second case for that. The setup it shares with the existing case is inline in the one test method and should become reusable, so both tests build the same config and image cache without copying twenty lines. The existing checks must stay exactly as they are.

The single test method does all of its setup inline. It grants the two storage permissions, records consent through `ConsentStore.setConsented` and sets `start_count` to 1 in `AppSettings2`. It then writes one JSON string into the "cms_data" preferences under `CmsKeys.cloudKey` and saves a one-byte image in the `ImageLoader` disk cache for ids a, b and c. After that it sets `AppInfo.firstInstallTime` and launches the splash four times, expecting null, "b", null, "a".

The JSON hard-codes `"enable":true`, so the enable flag is only ever exercised in one direction. A regression where the splash ignores the flag would not break this test. Such a regression would show ads that the server has switched off, and the current test would still pass.

The case I want is close to the existing one. It uses the same three ads, the same cached images and the same launch helper. The only differences are `"enable":false` and an install time of 0, so every launch is past the 24-hour `protect_time`. I expect every launch to return null. With the ads started, the images cached and the protect window over, only the enable flag can keep the ads off.

Copying the setup into a second method would double some twenty lines and let the two copies drift. So I split the setup into three private static helpers next to `ad()`. One does the app-level preparation: permissions, consent and `start_count`. One writes the config and takes the enable value as a boolean. One caches images for a list of ids.

In the config writer I splice the boolean in with string concatenation, as in `"\"enable\":" + enable + ","`. Java renders `true` as the text "true", so the string written for the existing test stays character for character the same. The stored format the splash parses does not change, and neither do the existing assertions.

I also considered a writer that takes the whole JSON, or the ads array and `interval_count`, as parameters. That is more general than anything either test needs. The ads, dates and interval stay fixed inside the writer, and only the enable field varies, so the new test does not repeat the ad list.

The image helper takes the ids as varargs and keeps the comment explaining that each cache key is the exact `source_url` that `ad()` writes. That comment moves with the loop, because the invariant belongs to the caching step. The helper declares `throws Exception`, because the disk cache `save` call may throw an I/O exception, and both test methods already declare `throws Exception`. The preparation helper still calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` and `ConsentStore.setConsented(app, true)` the same way the test does now, so nothing new is called.

Isolation between the two methods needs some care. Robolectric probably gives each test a fresh application and fresh shared preferences, so the config and `start_count` written by one test should not leak into the other. Static fields such as `AppInfo.firstInstallTime` are probably not reset between tests in the same sandbox. That is why the new test sets `firstInstallTime` to 0 itself rather than relying on the value the first test leaves behind.

Any rotation index the splash keeps in a static field might also carry over. That does not affect the new test, because with the config disabled no index should lead to an ad being shown. The first test's four expectations also do not depend on running before or after the new one. If they did, that would be a real isolation problem the new test exposes, not one it creates.

For the launches in the new test I use a loop of four, matching the four launches of the existing case. With `interval_count` 1, an enabled config would show an ad on at least two of them, "b" on the second and "a" on the fourth, as the first test shows. Four launches therefore cover both the slot where an ad would appear and the slot that interval_count already blanks. I pass `"launch " + i` as the message to `assertEquals`, so a failure names the launch that showed an ad. With three arguments and a null expected value, the call resolves to the String, Object, Object overload.

Take the first launch after `firstInstallTime` is set to 0. Today, with `"enable":true`, the splash shows ad b, `ad_flag_tv` is visible, and `launch()` clicks `ad_show_img` and parses the market link to "b". With the new config writer passed `false`, everything else is identical: same dates, same `end_date` of 29991231, same cached `http://127.0.0.1/b.png`. The expected result for that launch is null, meaning the flag view is not visible and no click is made. On the fourth launch the enabled config gives "a"; the disabled one should again give null.

Two comments need updating. The file header says the test checks the splash "over four launches". With a second test that also launches four times but expects no ad, that wording should cover the disabled case. The inline comment about cache keys moves into the image helper so it still sits next to the code it describes. The comment above the config write in the first test stays, because that test still writes the same config. The class javadoc and the `ad()` and `launch()` docs stay true as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks which house ad the splash shows over four launches in one process. A custom application
+ * Checks which house ad the splash shows over repeated launches in one process, and that a disabled
+ * config shows none. A custom application
  * class sets the build's manufacturer and model before the normal application start-up runs. The
  * test writes an ad config into the "cms_data" preferences and saves a one-byte image in the image
  * loader's disk cache for each ad URL. It then sets AppInfo.firstInstallTime and launches the
@@ -56,23 +57,10 @@
 
     @Test
     public void splashShowsTheCachedHouseAdsInTurnEveryOtherLaunchAfterTheProtectTime() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConsentStore.setConsented(app, true);
-        AppSettings2.getInstance().putInt("start_count", 1);
+        prepareLaunch();
         // the config fetched on an earlier launch: two ads with cached images, one launch between ads
-        app.getSharedPreferences("cms_data", Context.MODE_PRIVATE).edit().putString(CmsKeys.cloudKey,
-                "{\"name\":\"open_screen_ad\",\"enable\":true,\"datas\":{\"protect_time\":24,"
-                        + "\"interval_count\":1,\"ads\":[" + ad("a", "20000101") + "," + ad("b", "20000101")
-                        + "," + ad("c", "29990101") + "]}}")
-                .commit();
-        // Each cache key is the exact source_url that ad() writes for that id, so the splash can
-        // find every ad's image on disk.
-        for (String id : new String[] {"a", "b", "c"}) {
-            ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/" + id + ".png",
-                    new ByteArrayInputStream(new byte[] {1}), null);
-        }
+        writeConfig(true);
+        cacheImages("a", "b", "c");
 
         // An install time of now puts the launch inside the config's protect_time window; 0 (the
         // epoch) puts every later launch well past it.
@@ -88,6 +76,21 @@
         assertEquals("a", launch()); // "c" has not started yet, so the turn wraps to "a"
     }
 
+    @Test
+    public void splashShowsNoHouseAdWhenTheConfigIsDisabled() throws Exception {
+        prepareLaunch();
+        // the same ads and cached images as above, but the config is switched off
+        writeConfig(false);
+        cacheImages("a", "b", "c");
+
+        // Every launch is past the protect time, so only the enable flag keeps the ads off the
+        // screen. Four launches cover the slots where the enabled config shows "b" and "a".
+        AppInfo.firstInstallTime = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals("launch " + i, null, launch());
+        }
+    }
+
     /**
      * The id goes into both source_url and action_url, so the image cache key and the link that
      * launch() parses both carry it back; only start_date varies between ads.
@@ -96,6 +99,38 @@
         return "{\"id\":\"" + id + "\",\"channel\":\"house\",\"source_url\":\"http://127.0.0.1/" + id
                 + ".png\",\"action_url\":\"market://details?id=" + id + "\",\"start_date\":\"" + startDate
                 + "\",\"end_date\":\"29991231\"}";
+    }
+
+    /** Grants storage access, records consent and marks the app as started before. */
+    private static void prepareLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConsentStore.setConsented(app, true);
+        AppSettings2.getInstance().putInt("start_count", 1);
+    }
+
+    /**
+     * Writes the open-screen ad config, switched on or off, with ads "a" and "b" already started
+     * and "c" not yet started.
+     */
+    private static void writeConfig(boolean enable) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("cms_data", Context.MODE_PRIVATE).edit().putString(CmsKeys.cloudKey,
+                "{\"name\":\"open_screen_ad\",\"enable\":" + enable + ",\"datas\":{\"protect_time\":24,"
+                        + "\"interval_count\":1,\"ads\":[" + ad("a", "20000101") + "," + ad("b", "20000101")
+                        + "," + ad("c", "29990101") + "]}}")
+                .commit();
+    }
+
+    /** Saves a one-byte image in the image loader's disk cache for each given ad id. */
+    private static void cacheImages(String... ids) throws Exception {
+        // Each cache key is the exact source_url that ad() writes for that id, so the splash can
+        // find every ad's image on disk.
+        for (String id : ids) {
+            ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/" + id + ".png",
+                    new ByteArrayInputStream(new byte[] {1}), null);
+        }
     }
 
     /** Opens the splash and returns the id of the ad it shows (from the ad's link), or null. */
